Picking an image from the gallery often gives back nothing usable. When the chosen picture comes from a picker or provider that has no file path to offer (cloud photos, document providers, newer media stores), the helper returns null. Both screens then act as if the user picked nothing. When a path is found but the app cannot read it, the upload fails later. The gallery choice should work whenever the image can be opened: if no readable file path is available, the image should be copied into the app's image directory and that copy's path returned. Camera results stay as they are.

For a gallery pick, `result` now takes the Uri from the intent and tries three ways to turn it into a path. A document Uri goes to `FilePathUtils.getRealPathFromURI_API19`. A `file` Uri gives its own path. Anything else is queried for the `MediaStore.Images.Media.DATA` column. Whatever comes back is handed straight to the caller. There is no second attempt when the path is null. There is also no check that a returned path points at something this app can read.

That is the gap. Many content Uris have no file behind them that the app may open. For those the `DATA` column is missing, null, or names a file outside the app's reach. A photo picked through a cloud-backed gallery app is the usual case: `queryDataColumn` finds no usable value and `result` returns null. The main screen and the share-photo screen both call `result` from `onActivityResult`, and they probably treat null as "nothing picked". The user chose an image and nothing happens. The opposite case is quieter: a path comes back, but reading it fails later during upload.

The content itself is almost always reachable through the content resolver, because the picker granted access to that Uri. So the fallback I want is to stream the image into the app's own image directory and return the path of that copy. `openCamera` already places its photos there through `FilePathUtils.getImageDir(mActivity)`. Reusing the same directory keeps all files the helper produces in one place. It also means callers get the same kind of value as before: a plain file path they can upload.

I considered two alternatives. One is to hand the Uri back to callers. That changes the `String` result that both activities rely on, and pushes stream handling into each screen. The other is to teach `queryDataColumn` more tricks, such as other columns or other providers. That cannot fix providers that simply have no file. Copying is the one approach that works for any Uri the resolver can open. It should apply only when the existing routes fail, so pictures with a good local path are not duplicated.

So I split the path lookup out of `result` into a small `findPath` that holds the three existing routes unchanged. `result` then accepts that path only if it is non-null and `new File(path).canRead()` is true. Otherwise it calls a new `copyToImageDir(uri)`. The camera branch still returns `mCameraPath` before any of this. The checks on `resultCode` and on a missing `data` or `data.getData()` still return null first, so a cancelled pick or a foreign request code never triggers a copy.

`queryDataColumn` also needs one guard. It calls `cursor.getColumnIndex(column[0])` and passes the result straight to `getString`. When a provider answers the query without that column, the index is -1 and reading it is an error, when it should just mean "no path here". I fetch the index once and read only when it is at least 0. Otherwise the method returns null and the copy fallback runs.

The copy itself opens the stream with `getContentResolver().openInputStream(uri)` and writes it through a `FileOutputStream` with an 8192-byte buffer. The output is closed inside the try before the copy counts as done, so a failed close or flush cannot yield a half-written file. `IOException` and `SecurityException` are logged at debug level, matching how `start` logs a missing activity. If the copy did not complete, the partial file is deleted and null is returned, so callers still see null exactly when no image can be obtained. A small `closeQuietly` helper closes both streams in the finally block. The copy is named `gallery_` plus the current time in milliseconds with a `.jpg` suffix, mirroring the camera files. The bytes are copied unchanged, so a PNG keeps its content and only the suffix is generic.

Two examples. First, the gallery returns a content Uri whose `DATA` value is null. Today `queryDataColumn` returns null and so does `result`. With the change, `findPath` still yields null, `copyToImageDir` streams the image, and `result` returns something like the image directory path followed by `/gallery_1700000000000.jpg`. Second, a plain media Uri whose `DATA` column points to a readable file on shared storage. Today that path is returned. With the change, `canRead()` is true and the same path is returned with no copy made. A camera result with `RESULT_OK` returns `mCameraPath` in both versions.

The class comment and the `result` comment should say that a gallery image without a readable file is copied, so callers know the returned path may be inside the app's directory. The imports grow by `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Nothing else changes for callers. The public methods keep their names and signatures, and both activities keep calling `show` and `result` as they do now. One consequence is that copies accumulate in the image directory just as camera photos already do. Cleaning them up is a separate concern and probably belongs wherever camera files are cleaned, if anywhere.

A test should cover five cases. A content Uri with no `DATA` column yields an existing, non-empty file under the image directory with the same bytes as the source. A Uri with a readable `DATA` path returns that path and creates no new file. A Uri whose stream cannot be opened returns null and leaves no `gallery_` file behind. A provider cursor without the `DATA` column does not throw. And `RESULT_CANCELED` and the camera request code behave exactly as before.

@@ -14,12 +14,18 @@
 
 import com.norlafen.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Lets the user take a photo or pick one from the gallery for an activity, and turns the answer
  * into a file path. The activity passes its onActivityResult for requests
  * Constants.EXTRA.ACTIVITY_REQ_IMAGE_CAMERA (17) and ACTIVITY_REQ_IMAGE_GALLERY (18) to result.
+ * A gallery image without a readable file path is copied into the image directory.
  */
 public class ImageSelectHelper {
 
@@ -83,6 +89,8 @@
 
     /**
      * The picked image's file path, or null when nothing was picked or the request is not ours.
+     * When the gallery gives no readable file, the image is copied into the image directory and
+     * the copy's path is returned; null then means the image could not be read at all.
      */
     public String result(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -95,6 +103,14 @@
             return null;
         }
         Uri uri = data.getData();
+        String path = findPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToImageDir(uri);
+    }
+
+    private String findPath(Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(mActivity, uri)) {
             return FilePathUtils.getRealPathFromURI_API19(mActivity, uri);
         }
@@ -109,11 +125,59 @@
         String[] column = { MediaStore.Images.Media.DATA };
         Cursor cursor = mActivity.getContentResolver().query(uri, column, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(column[0]));
+            int index = cursor.getColumnIndex(column[0]);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
             }
             cursor.close();
         }
         return path;
     }
+
+    /**
+     * Copies the image behind uri into the image directory, for pickers that give no readable
+     * file. Returns the copy's path, or null when the image cannot be read.
+     */
+    private String copyToImageDir(Uri uri) {
+        File file = new File(FilePathUtils.getImageDir(mActivity), "gallery_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "cannot copy " + uri, e);
+        } catch (SecurityException e) {
+            Log.d(TAG, "no permission to read " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "close failed", e);
+            }
+        }
+    }
 }
